When the layout behind this binding does not match what the binding expects, bind fails in a way that is hard to trace. If a required child exists under the right ID but has the wrong type, for example a plain ImageView where an animation view is expected, the failure is an anonymous ClassCastException that never says which resource is wrong. A root that is not a ConstraintLayout is discovered only after all eleven children have been looked up. Both failures should happen as early as possible and say exactly what is wrong, while keeping the same exception types callers see today.

Today bind walks a fixed chain of ViewBindings.findChildViewById calls and assigns each result straight into a typed local such as Guideline guidelineStart or LottieAnimationView idleAnimation. findChildViewById is generic in its return type, so the compiler inserts an unchecked cast at each assignment. The chain only handles one failure mode well: a null result falls through to the message "Missing required view with ID: " followed by the resource name. A view that is present but of a different class never yields null. It hits the inserted cast and throws a ClassCastException whose message names only the two classes and not the ID.

The root has the same weakness from the other direction. The comment above the return already admits that (ConstraintLayout) v runs only after every child was found, so a layout whose root is, say, a FrameLayout pays for eleven lookups and then fails with a bare cast error. If that same layout is also missing a child, the caller gets the missing-view NullPointerException instead, which points away from the real problem.

The fix that fits this class is to give every lookup a type check that knows the ID. I want a small private generic helper that calls findChildViewById, returns null when nothing is there so the existing chain and its id bookkeeping keep working unchanged, and throws when the found view is not an instance of the requested class. Its message should name the full resource name through getResources().getResourceName, the same call the missing-view path already uses, plus the actual and expected class names. Each of the eleven lookups then passes its expected class: Guideline.class, LottieAnimationView.class or ImageView.class. The root check goes at the very top of bind with an instanceof test, so the later cast in the constructor call is guaranteed to succeed and its comment has to say that instead of warning about a late failure.

I considered flattening the nested ifs into a sequence of calls that each throw, which would read better. However, that rewrites the entire method and its documented id behaviour for no gain in correctness. The nesting and the single trailing throw stay as they are, and only the expressions on the lookup lines change. I also keep ClassCastException as the exception type for both new checks, because that is what callers can already get today for these cases. Only the message and the moment of failure change, and the NullPointerException for a missing child keeps its exact text.

Edge cases: a subclass of the expected type, such as a custom view extending LottieAnimationView, passes isInstance exactly as it passes the current cast, so valid layouts behave identically. A null from the helper still leaves id pointing at the ID that was not found, because id is assigned before each call as before. For a wrong type, the helper resolves the name from the same id, so the message stays accurate. One ordering change is deliberate and should be documented: a non-ConstraintLayout root now fails before any child lookup, even when a child is also missing.

For a concrete case, take a layout where idle_animation is an ImageView and everything else is correct. At present, the four guidelines, the centre guideline and three animations resolve, and the idleAnimation assignment throws a ClassCastException saying that android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView. With the helper, the same call throws a ClassCastException saying the view with the full resource name of idle_animation is an android.widget.ImageView while com.airbnb.lottie.LottieAnimationView was expected. No later lookup runs in either case.

Second case: a correct set of children under a FrameLayout root. Now all eleven lookups succeed and the cast at the constructor call throws. After the change, the instanceof test at the top throws at once, with a message that the root must be a ConstraintLayout and naming FrameLayout.

Tests should pin down four things. A well-formed layout still binds and every field holds the found view. A missing child still yields the unchanged NullPointerException text. A mistyped child yields a ClassCastException mentioning its resource name. A wrong root fails before any lookup. The bind javadoc needs a sentence about the two new failure modes. The existing inflate path uses this layout with a correct root, so for it nothing changes.

@@ -71,46 +71,51 @@
      * Each lookup runs only when every earlier one succeeded, and id is overwritten before each
      * one, so when the chain breaks id still holds the ID that returned null. For example, if
      * guideline_top is absent, id equals ResourceIds.guideline_top, the exception names that
-     * resource, and later views are never looked up.
+     * resource, and later views are never looked up. A root that is not a ConstraintLayout is
+     * rejected with a ClassCastException before any lookup, and a child that exists but has the
+     * wrong type throws a ClassCastException naming its resource instead of an anonymous cast
+     * failure.
      */
     public static AnimationGuideBinding bind(View v) {
+        if (!(v instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a " + v.getClass().getName());
+        }
         int id;
         id = ResourceIds.guideline_start;
-        Guideline guidelineStart = ViewBindings.findChildViewById(v, id);
+        Guideline guidelineStart = findTypedChild(v, id, Guideline.class);
         if (guidelineStart != null) {
             id = ResourceIds.guideline_end;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(v, id);
+            Guideline guidelineEnd = findTypedChild(v, id, Guideline.class);
             if (guidelineEnd != null) {
                 id = ResourceIds.guideline_top;
-                Guideline guidelineTop = ViewBindings.findChildViewById(v, id);
+                Guideline guidelineTop = findTypedChild(v, id, Guideline.class);
                 if (guidelineTop != null) {
                     id = ResourceIds.guideline_bottom;
-                    Guideline guidelineBottom = ViewBindings.findChildViewById(v, id);
+                    Guideline guidelineBottom = findTypedChild(v, id, Guideline.class);
                     if (guidelineBottom != null) {
                         id = ResourceIds.guideline_center;
-                        Guideline guidelineCenter = ViewBindings.findChildViewById(v, id);
+                        Guideline guidelineCenter = findTypedChild(v, id, Guideline.class);
                         if (guidelineCenter != null) {
                             id = ResourceIds.loading_animation;
-                            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(v, id);
+                            LottieAnimationView loadingAnimation = findTypedChild(v, id, LottieAnimationView.class);
                             if (loadingAnimation != null) {
                                 id = ResourceIds.success_animation;
-                                LottieAnimationView successAnimation = ViewBindings.findChildViewById(v, id);
+                                LottieAnimationView successAnimation = findTypedChild(v, id, LottieAnimationView.class);
                                 if (successAnimation != null) {
                                     id = ResourceIds.error_animation;
-                                    LottieAnimationView errorAnimation = ViewBindings.findChildViewById(v, id);
+                                    LottieAnimationView errorAnimation = findTypedChild(v, id, LottieAnimationView.class);
                                     if (errorAnimation != null) {
                                         id = ResourceIds.idle_animation;
-                                        LottieAnimationView idleAnimation = ViewBindings.findChildViewById(v, id);
+                                        LottieAnimationView idleAnimation = findTypedChild(v, id, LottieAnimationView.class);
                                         if (idleAnimation != null) {
                                             id = ResourceIds.celebration_animation;
-                                            LottieAnimationView celebrationAnimation = ViewBindings.findChildViewById(v, id);
+                                            LottieAnimationView celebrationAnimation = findTypedChild(v, id, LottieAnimationView.class);
                                             if (celebrationAnimation != null) {
                                                 id = ResourceIds.background_image;
-                                                ImageView backgroundImage = ViewBindings.findChildViewById(v, id);
+                                                ImageView backgroundImage = findTypedChild(v, id, ImageView.class);
                                                 if (backgroundImage != null) {
-                                                    // The cast assumes the root is a ConstraintLayout;
-                                                    // any other root type throws ClassCastException
-                                                    // here, after all children were found.
+                                                    // The root type was checked on entry, so this
+                                                    // cast cannot fail.
                                                     return new AnimationGuideBinding((ConstraintLayout) v, guidelineCenter, guidelineEnd, guidelineStart, guidelineTop, idleAnimation, loadingAnimation, successAnimation, errorAnimation, celebrationAnimation, guidelineBottom, backgroundImage);
                                                 }
                                             }
@@ -130,6 +135,23 @@
     }
 
     /**
+     * Looks up a required child like ViewBindings.findChildViewById but checks its type. A missing
+     * child still yields null so bind can report it; a child of the wrong type throws a
+     * ClassCastException naming the resource and both classes.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Inflating with attachToRoot false lets parent supply layout parameters while the return
      * value stays the inflated view rather than parent. The view is then added by hand when
      * requested, and bind always runs on the new root.
